The selection action, kind 1, always toggles the one item that CollectionsKt.X picks from the list in the selection state. A caller that wants a deferred action for a particular item has no way to say which one. Let a caller optionally name the item when it builds a selection action, and have that item toggled when the action runs, after the same selection check as today. If the named item is no longer in the list by then, the action should do nothing at all. Actions built the way they are now must behave exactly as before.

The selection branch casts host to a BookSelectionState and payload to a FetchCompleteAction, reads the items from the state, runs the callback if containsAll holds, and then toggles whatever CollectionsKt.X returns for the list. The choice of item is fixed inside that last step. The constructor takes only an int and two objects, and for this kind both objects are already spoken for, so the caller has no slot in which to express a preference.

The natural fix is one more optional piece of state, a target item, that the selection branch consults before falling back to CollectionsKt.X. I considered packing the item into payload together with the callback, but payload is cast straight to FetchCompleteAction, so a wrapper would force a type test into the branch and make the meaning of payload depend on more than the kind. A fourth kind number is worse: the switch sends every unlisted number to the reminder branch, so claiming a new one changes what that number means today, and it would duplicate the selection check as well.

For the way in, I prefer a second constructor that takes the selection state, the callback and the item with their real types and sets the kind to 1 itself. That makes it impossible to attach a target to the book or reminder actions, where it would be silently ignored, and the compiler checks the argument types instead of leaving them to casts at run time. Its first parameter is a BookSelectionState where the existing constructor takes an int, so no call can be ambiguous between the two.

The existing constructor keeps its signature and leaves the target null. Null then means that no particular item was asked for, and the branch goes on to CollectionsKt.X as it does now. I give a null passed to the new constructor the same meaning, so a caller whose item is optional does not have to choose between two constructors.

The interesting edge is time. The items are read when the action runs, not when it is built, so a named item can have left the list in between. Falling back to CollectionsKt.X there would toggle something the caller never mentioned, and toggling the departed item would change an entry the state no longer holds. Doing nothing is the honest result, and the test has to come before the selection check, because otherwise the callback could fire for a toggle that never follows. An empty list with a named item lands in the same case.

Take a list of a, b and c. Under the present lines the action toggles the item CollectionsKt.X returns for those three, and no argument can alter that. Under the new lines, naming b toggles b, and CollectionsKt.X is not consulted at all. Naming d, which is not in the list, returns Unit with neither a callback nor a toggle. Naming nothing gives the same pick as today.

Membership goes through contains on the list, which relies on equals in the same way the containsAll call in this branch does. If SelectableItem defines value equality, an equal but distinct instance would pass the test and the caller's own instance would be the one toggled. That probably does not matter in practice, but it is worth checking how SelectableItem compares before anyone passes in copies. The rest of the branch stays put: the callback condition still looks at all items, not just the named one, and the callback still comes before the toggle.

Tests should pin four things: a named item in the list is the one toggled; a named item missing from the list causes neither callback nor toggle; the callback, when its condition holds, still runs before the toggle of a named item; and an action built with the int constructor still toggles the CollectionsKt.X pick. The class comment describes kind 1 as always using that pick, so it needs to mention the optional item too.

@@ -2,9 +2,10 @@
  * Puts three unrelated no-argument actions in one class, chosen by the kind tag given at
  * construction, with host and payload cast to different types for each kind. Kind 0 asks the book
  * details activity's bookmark view model to open the book of a minibook audio event with three
- * callbacks. Kind 1 checks a selection state and toggles the item that CollectionsKt.X picks from
- * its list. Any other kind sends a schedule-reminder click for the stored reminder to a
- * gamification handler.
+ * callbacks. Kind 1 checks a selection state and toggles one item of its list: the target named at
+ * construction, or the item that CollectionsKt.X picks when no target was named. A target that has
+ * left the list by the time the action runs makes kind 1 do nothing. Any other kind sends a
+ * schedule-reminder click for the stored reminder to a gamification handler.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
     public final int kind;
     public final Object host;
     public final Object payload;
+    // Only kind 1 reads this. Null means that no particular item was asked for.
+    public final SelectableItem target;
 
     public DeferredAction12(int i, Object obj, Object obj2) {
         this.kind = i;
         this.host = obj;
         this.payload = obj2;
+        this.target = null;
+    }
+
+    // Builds a kind 1 action that toggles the given item instead of the one CollectionsKt.X picks.
+    // A null target gives the same action as the constructor above does for kind 1.
+    public DeferredAction12(BookSelectionState selectionState, FetchCompleteAction onSelectionChanged, SelectableItem target) {
+        this.kind = 1;
+        this.host = selectionState;
+        this.payload = onSelectionChanged;
+        this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,6 +57,12 @@
                 BookSelectionState selectionState = (BookSelectionState) this.host;
                 FetchCompleteAction onSelectionChanged = (FetchCompleteAction) this.payload;
                 ArrayList<SelectableItem> arrayList = selectionState.items;
+                // The items are read when the action runs, so the target may have left the list
+                // since construction. Nothing happens then: no callback, and no other item is
+                // toggled in its place.
+                if (this.target != null && !arrayList.contains(this.target)) {
+                    return Unit.INSTANCE;
+                }
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : arrayList) {
                     // Keeps only the items whose matches call returns true for their own current
@@ -57,7 +76,11 @@
                 if (arrayList2.containsAll(arrayList)) {
                     onSelectionChanged.invoke();
                 }
-                BookSelectionState.toggle((SelectableItem) CollectionsKt.X(arrayList));
+                if (this.target != null) {
+                    BookSelectionState.toggle(this.target);
+                } else {
+                    BookSelectionState.toggle((SelectableItem) CollectionsKt.X(arrayList));
+                }
                 return Unit.INSTANCE;
             default:
                 Function1 onGamificationEvent = (Function1) this.host;
